Tidy up the waiting code in the video recipes home test. Every wait repeats the same assertion and the same ten second limit. Most of them also look something up once to see that it is there, and then look it up again to use it. This buries the steps of the scenario under polling details, and nothing ensures that the object which passed the wait is the one the test goes on with. The test should read as a plain sequence of user steps, with the waiting in one place. All present checks, expected values and the time limit must stay as they are.

The scenario itself is short: open home, tap the button of the cakes block, go back, read the posts of the latest block, open one and check its argument. It is hard to see in the present code because seven places spell out `assertTrue(StartProgram.waitFor({ ... }, 10_000))`. One is in `block` and six are in the test method. If someone wants to change the limit or the way a timeout fails, all seven have to change together.

The second problem is the double lookup. The test waits until `Screens.current(activity) is HomeFragment`, and on the next line calls `Screens.current(activity)` again and casts the result. The same pair appears after going back, and again for `RecipeDetailFragment`, where the second call also needs `!!`. The rows of the first page follow this pattern too: one call to `firstPage(latest)` checks the child count, and another call with `!!` supplies the `RecyclerView`. In `block` the lookup happens only once, but it needs a nullable variable that is assigned from inside the lambda.

All of these except the wait for the latest id and the wait for the post list really want an object, so the natural building block is a wait that hands back what it found. I put this in three small layers. `await` holds the assertion and the limit. `awaitFound` polls a lookup that may return null and returns the first non-null result. `awaitScreen` is `awaitFound` applied to the current screen and a fragment type.

I considered stopping at `await`, since that alone removes the repeated assertion and limit. It would leave every cast and every second lookup where it is, though, and that is the more awkward half. The captured variable from `block` does not vanish either, but it moves into `awaitFound`, where it is written once for every lookup.

`awaitScreen` needs its type at run time, so it is inline with a reified parameter, and it uses `as? T`. Before the home screen is up, `Screens.current(activity)` may give null or some other fragment. The present condition `is HomeFragment` is false in both cases. With the new code, `as? HomeFragment` gives null in both cases, so polling goes on just the same. Once a `HomeFragment` is current, the present code stops and asks again, while the new code returns the instance it has just tested.

The rows of the first page show the same equivalence with numbers. If the page is not bound, the present expression falls back to 0, and `0 > 0` is false. If the page is bound with no children, the count is 0 and the wait also continues. With three children, `3 > 0` ends the wait. In the new `firstPagePosts`, an unbound page gives null through the safe calls, zero children give null through `takeIf`, and three children give the `RecyclerView` itself. That view goes straight to the title comparison and to `tapWord`. I keep the lookup of the pager's child inside the polled lambda, so that it is still evaluated on each attempt.

One thing I deliberately do not smooth over is the cast to `VideoRecipeBlockViewHolder?` in `block`. A safe cast there would turn a holder of the wrong type into a null and end in a timeout, whereas the plain cast fails at once and names the type. The same holds for `VideoRecipesPageViewHolder?`. For screens the safe cast is right, because another fragment being current is an ordinary intermediate state and the present `is` check already treats it that way.

An id missing from the home list behaves as before. `indexOfFirst` gives -1, no holder is found for that position, and the wait fails after its limit. The comment about this in `block` therefore remains true. I also keep the wait for the block with id `latest` ahead of the first call to `block`. Position lookups depend on the contents of the list, and dropping that wait would let the test scroll while blocks are probably still arriving.

I pass `{ condition() }` and the literal `10_000` to `StartProgram.waitFor` rather than the function value and a named constant. The existing calls all use a lambda literal and an integer literal, and I have not checked whether the parameters are Kotlin function and number types or Java ones. Keeping the same form works in either case. A failed wait will now be raised inside `await`, but the stack trace still contains the line of the test that called it, so the failing step can still be found.

The test method then reads in the order a user acts. The wait for `PostListsMainFragment` ignores the returned fragment, because only the arrival on that screen matters there. The return to home is still confirmed: `awaitScreen<HomeFragment>(activity)` sits in the argument of `block`, so it runs before anything is looked up in the list. The comment explaining why home is fetched anew stays, reworded to match. The comment about child counts moves to the helper that now does that check.

No new case is needed, because this test is itself what pins the behaviour. It must still see "All cakes" on the button, the titles "Lemon cake", "Red lentil soup" and "Stuffed peppers" in that order, and id 101 in the `post` argument. To be sure that the waits still bite, it is worth temporarily asking `awaitScreen` for a wrong fragment type and checking that the test fails instead of passing through.

@@ -55,57 +55,76 @@
         server.stop()
     }
 
-    /** The shown block holder with the title, scrolled into view. */
+    /**
+     * Polls the condition and fails the test if it does not hold in time. Every wait of this class
+     * ends up here, so all of them share one time limit.
+     */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(StartProgram.waitFor({ condition() }, 10_000))
+    }
+
+    /** Polls the lookup until it gives something other than null, and returns that very object. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until a fragment of type T is the current screen, and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity): T =
+        awaitFound { Screens.current(activity) as? T }
+
+    /** The binding of the block with the id, scrolled into view. */
     private fun block(home: HomeFragment, id: String): CarouselBinding {
         // The caller must pass an id that is present in the home list; an unknown id gives -1, and
         // no holder is ever found for it.
         val position = home.homeAdapter.currentList.indexOfFirst { it.id == id }
         val list = (home.binding as ListFragmentBinding).recyclerView
         list.scrollToPosition(position)
-        var holder: VideoRecipeBlockViewHolder? = null
-        assertTrue(StartProgram.waitFor({
-            holder = list.findViewHolderForAdapterPosition(position) as VideoRecipeBlockViewHolder?
-            holder != null
-        }, 10_000))
+        val holder = awaitFound {
+            list.findViewHolderForAdapterPosition(position) as VideoRecipeBlockViewHolder?
+        }
         // The binding is read by field name through reflection, so renaming that field in the
         // holder breaks this helper at run time rather than at compile time.
         return ReflectionHelpers.getField(holder, "binding")
     }
 
     /**
-     * Takes the carousel pager's first child as its inner RecyclerView and adapter position 0 as
-     * the first page; returns null while that page is not bound.
+     * The list of posts on the carousel's first page. Takes the pager's first child as its inner
+     * RecyclerView and adapter position 0 as the first page. A child count above zero means the
+     * page's rows are laid out, which tapWord needs in order to find a title on screen.
      */
-    private fun firstPage(binding: CarouselBinding): VideoRecipesPageViewHolder? =
-        (binding.viewPagerVideoRecipes.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as VideoRecipesPageViewHolder?
+    private fun firstPagePosts(binding: CarouselBinding): RecyclerView = awaitFound {
+        val pages = binding.viewPagerVideoRecipes.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(0) as VideoRecipesPageViewHolder?
+        page?.binding?.recyclerView?.takeIf { it.childCount > 0 }
+    }
 
     @Test
     fun videoBlockPagesOpenTheRecipeAndTheList() {
         val activity = StartProgram.launch(server, false) as MainActivity
-        assertTrue(StartProgram.waitFor({ Screens.current(activity) is HomeFragment }, 10_000))
-        val home = Screens.current(activity) as HomeFragment
-        assertTrue(StartProgram.waitFor({ home.homeAdapter.currentList.any { it.id == "latest" } }, 10_000))
+        val home = awaitScreen<HomeFragment>(activity)
+        await { home.homeAdapter.currentList.any { it.id == "latest" } }
 
         val cakes = block(home, "cakes")
         assertEquals("All cakes", cakes.actionButton.text.toString())
         Screens.tap(cakes.actionButton)
-        assertTrue(StartProgram.waitFor({ Screens.current(activity) is PostListsMainFragment }, 10_000))
+        awaitScreen<PostListsMainFragment>(activity)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(StartProgram.waitFor({ Screens.current(activity) is HomeFragment }, 10_000))
 
-        // After going back, the home screen is read again from Screens.current instead of reusing
-        // home, because the fragment shown now may be a different instance.
-        val latest = block(Screens.current(activity) as HomeFragment, "latest")
-        // A child count above zero means the page's rows are laid out, which tapWord needs in
-        // order to find a title on screen.
-        assertTrue(StartProgram.waitFor({ (firstPage(latest)?.binding?.recyclerView?.childCount ?: 0) > 0 }, 10_000))
-        val posts = firstPage(latest)!!.binding.recyclerView
+        // After going back, the home screen is awaited and fetched again instead of reusing home,
+        // because the fragment shown now may be a different instance.
+        val latest = block(awaitScreen<HomeFragment>(activity), "latest")
+        val posts = firstPagePosts(latest)
         assertEquals(listOf("Lemon cake", "Red lentil soup", "Stuffed peppers"),
             (posts.adapter as SimpleListAdapter).currentList.map { (it as Post).title })
         Screens.tapWord(posts, "Lemon cake")
-        assertTrue(StartProgram.waitFor({ Screens.current(activity) is RecipeDetailFragment }, 10_000))
+        val detail = awaitScreen<RecipeDetailFragment>(activity)
         // The detail screen receives the tapped Post itself under the post argument; 101 is the id
         // expected for the Lemon cake post.
-        assertEquals(101, (Screens.current(activity)!!.requireArguments().get("post") as Post).id)
+        assertEquals(101, (detail.requireArguments().get("post") as Post).id)
     }
 }
